The no-data page always shows the same icon and the same "no houses" text, and a tap on it never does anything. Screens that list something else, such as system messages, therefore show a wording that does not fit them, and the user cannot reload from the empty page. A screen should be able to choose the icon and the text of its no-data page, each on its own, and to opt in to having a tap there run the retry callback. The choices should hold for every later showing. Screens that choose nothing must keep today's icon, text and inert tap.

The no-data page is the same overlay page that reports service errors, only filled differently. showNoDataView takes no arguments and passes a null error with the no-data flag set. The branch for that flag then sets status to 0 and fills the page with icon_common_error_2 and the string service_error_not_house. All three values are fixed in that branch, so a screen that uses this layout has no say in any of them.

That was fine while the page only meant one thing, and the Chinese comment on showNoDataView says as much: it is about having no house data. But SystemMsgListOrChatGInviFrag also calls showNoDataView, and judging by its name it lists messages or invitations rather than houses. Such a screen probably wants to say something else, and today its only way around that would be to stop using the shared page.

The tap is the second half of the need. The comment on status lists 2 as the retry mode and 0 as doing nothing, and the no-data branch always picks 0. An empty list is often a state that changes by itself, for instance when a message arrives, so reloading from that page is a reasonable thing to offer. The mode already exists and the error branch for ERROR_NOT_CONNECTED already uses it, so the empty page only needs a way to select it.

I prefer settings on the layout to extra parameters on showNoDataView. What an empty page says belongs to the screen and not to one particular showing, and a fragment may well show it from several paths. With settings, it states its choice once when it sets up the view, and each existing showNoDataView() call picks it up unchanged. XML attributes would also fit, but they need entries in the styleable resource, which reaches beyond this class, and the setters do not stand in the way of adding them later.

Icon and text go together in one setter, setNoDataPage, since they are usually chosen together, yet each can be left at its default. Zero is never a valid drawable id, so it can stand for the built-in icon, and null stands for the built-in text. I resolve both in the no-data branch instead of storing the defaults in the fields. The built-in string is then still looked up at the moment the page is shown, exactly as now, and passing 0 and null later brings the old page back.

Two examples make this concrete. With nothing set, showNoDataView() gives status 0, icon_common_error_2 and the service_error_not_house text today, and gives the same three values afterwards, because the fields start as 0, null and false. If a message screen calls setNoDataPage(0, "No messages yet") and setNoDataRetryEnabled(true) first, the same showNoDataView() call gives icon_common_error_2, the text "No messages yet" and status 2. Under the present code that screen can only get the house wording and a dead tap.

Retry has to be opt-in. Screens that already register an LFServiceErrorOpsListener, as several do, wrote their onRetry with a failed request in mind, and turning the tap on everywhere would start calling that code from a page where nothing happens now. Keeping the default at false leaves them alone. A screen that opts in receives the same onRetry as for an error, so the comment on that callback, which speaks only of network trouble, has to mention the empty page too. I do not want a separate callback, because the action is the same reload in both cases.

The service error page must not pick up any of these choices. Its branches assign their own status, and the settings are read only inside the no-data branch, so a custom empty text cannot appear on a connection error. The two pages share the icon and text views, but every branch passes both values to updateErrorLayout, so nothing carries over from one showing to the next.

One limit is worth documenting: the setters only store values. If the no-data page is already up, its text and tap stay as they are until the next showNoDataView call. Refreshing at once would require knowing whether the visible page is the empty one or an error, and that is more state than this feature deserves. An empty string is not treated as missing; it gives a page with an icon and no text, which a caller may want.

A test should pin the untouched case first: no settings, then the built-in icon and text and a tap that does not reach onRetry. Next come only the text set, only the icon set, and both reset with 0 and null. With retry enabled, a tap on the empty page should call onRetry once, and switching it off should make the next showing inert again. Last, a service error shown after a customised empty page should still carry its own icon and text. The tests should keep any guard against rapid taps in mind and space their clicks accordingly.

@@ -2,6 +2,7 @@
  * Overlay layout that inflates a loading and error view into itself. It switches between hidden, a
  * LFLoadingView spinner with a shadow shown now or after a delay, and an error page. As a
  * ViewServiceListener it either shows the error page or hides the overlay after a service call.
+ * The error page also serves as the no-data page, whose icon, text and tap a screen can choose.
  * The status field decides what a tap on the error page does. The delayed shadow is posted on a
  * main-looper Handler, and both removeProgress and the error page cancel it.
  */
@@ -54,6 +55,19 @@
      */
     private int status;
 
+    /**
+     * Icon of the no-data page; 0 stands for the built-in icon.
+     */
+    private int noDataIcon;
+    /**
+     * Text of the no-data page; null stands for the built-in text.
+     */
+    private String noDataMessage;
+    /**
+     * Whether a tap on the no-data page retries; off by default, so that the tap does nothing.
+     */
+    private boolean noDataRetryEnabled;
+
     private Context context;
     private boolean isTransparent;
 
@@ -188,10 +202,37 @@
 
     /**
      * 数据无房，在没有网络请求的时候调用
+     *
+     * The icon and text come from setNoDataPage, or are the built-in ones when none are set.
      */
     public void showNoDataView() {
-        // Error is null and status is 0, so a tap on this page does nothing.
+        // Error is null here; a tap on this page does nothing unless retry has been enabled for it.
         processErrorViewShow(null, true);
+    }
+
+    /**
+     * 设置无数据页面的图标和文案
+     *
+     * The values are kept for every later showNoDataView call; a page that is already showing does
+     * not change.
+     *
+     * @param icon drawable resource, or 0 for the built-in icon
+     * @param message text to show, or null for the built-in text
+     */
+    public void setNoDataPage(int icon, String message) {
+        this.noDataIcon = icon;
+        this.noDataMessage = message;
+    }
+
+    /**
+     * 设置点击无数据页面时是否重试
+     *
+     * Like the icon and text, this applies from the next showNoDataView call on.
+     *
+     * @param enabled true to have a tap call onRetry, false to have it do nothing
+     */
+    public void setNoDataRetryEnabled(boolean enabled) {
+        this.noDataRetryEnabled = enabled;
     }
 
     @Override public void onClick(View v) {
@@ -283,9 +324,12 @@
         // error must be non-null unless isNoData is set, because its type is read; not-connected
         // and every other error both get status 2, the same icon and the same text.
         if (isNoData) {
-            status = 0;
-            updateErrorLayout(R.drawable.icon_common_error_2,
-                LFApplication.getIns().getString(R.string.service_error_not_house));
+            status = noDataRetryEnabled ? 2 : 0;
+            // Whatever the screen has not chosen falls back to the built-in icon or text.
+            int icon = noDataIcon != 0 ? noDataIcon : R.drawable.icon_common_error_2;
+            String message = noDataMessage != null ? noDataMessage
+                : LFApplication.getIns().getString(R.string.service_error_not_house);
+            updateErrorLayout(icon, message);
         } else if (EServiceErrorType.ERROR_NOT_CONNECTED == error.getErrorType()) {
             status = 2;
 
@@ -321,7 +365,7 @@
         }
 
         /**
-         * 网络异常的情况下
+         * 网络异常的情况下，或者无数据页面开启了点击重试的情况下
          */
         public void onRetry() {
         }
